DynamicModel carries a fallbackCodeId next to about thirty placement ids, but nothing applies it. Every caller that reads a placement has to null-check the field itself and remember to substitute the fallback, and a caller that only knows a placement by name has no way to get at it. The model should let a caller ask for a placement by its field name, for example "feedCodeId" or "rewardCodeId", and get the configured id. When that placement is unset or blank, it should get fallbackCodeId instead. Unknown names should give no id. Direct field access must keep working as it does today.

Today the class is a bag of public String fields filled one at a time by a parser, which assigns fields such as initPartner, feedRelatedCodeId and smallDrawNoteCodeId from JSON. The header comment says plainly that there are no defaults. Every field starts null until assigned. Among the fields sits fallbackCodeId, declared on the same line as bannerCodeId and the four init values. The class never reads it. toString skips it, and no method combines it with the placements. So the one field whose name promises a default behaviour does nothing in the model that owns it.

The cost lands on callers. A screen that wants the reward id has to read rewardCodeId, test it for null or empty, and then reach for fallbackCodeId. It has to do this for each of the many feed, small-layout, splash, interstitial, banner and outer ids. Code that keeps a placement as a configurable name, rather than a hard-wired field reference, cannot reach the value at all without its own mapping. I want that mapping and the fallback rule to live once, in the model.

I will add one public lookup, codeIdFor, which takes a placement name and returns the id to use. The names are exactly the Java field names. I am not using the JSON keys the parser reads, such as "related_ad_code_id", because several sections reuse similar keys and the field names are already unique within this class. I am also not using the labels toString prints. The toString comment points out that those carry an m prefix the fields lack, and a second naming scheme would only add confusion. So "mFeedCodeId" is simply an unknown name and yields null.

Several other designs come to mind. One is a getter per field with the fallback baked in, but that doubles the surface of a class that is meant to be a plain holder. Another is to give every field fallbackCodeId as its initial value, but the fallback is only known after parsing. It would also change what direct readers of the fields get today. A reflective lookup by field name would be shorter, but it is fragile and would happily expose initSecureKey and the other init values. A string switch over the placement fields keeps the set explicit. It leaves every field untouched and needs nothing beyond the language.

The switch covers every placement field in declaration order: the eight feed ids, splash, splash native, both interstitials and reward, all the small draw, grid, card and staggered-grid ids, bannerCodeId, and the seven outer and news ids. It leaves out initSiteId, initAppId, initSecureKey and initPartner, because they are not placements. It also leaves out fallbackCodeId, since asking for the fallback's own fallback is meaningless. A null name returns null straight away rather than throwing from the switch, and any unlisted name hits the default and returns null. A placement counts as unset when it is null, or empty or all whitespace after trim(). In that case fallbackCodeId comes back as it stands, so if the fallback is itself unset the caller gets null or the blank value. The method does not invent one.

Two examples make this concrete. Take a model where feedCodeId is null and fallbackCodeId is "f1". Today a caller reading feedCodeId gets null. With the lookup, codeIdFor("feedCodeId") gives "f1", and a feedCodeId of "  " also gives "f1". If rewardCodeId is "r9", codeIdFor("rewardCodeId") gives "r9" whatever the fallback holds. codeIdFor("initAppId") and codeIdFor("mFeedCodeId") both give null.

No field is renamed, retyped or given a default, and the parser still assigns fields exactly as before. The map of models keyed by string and the settings instance in the config holder keep the same type. toString is untouched, so logs look the same. The header comment needs mending, because the class now does apply a default through the lookup. The comment on the fallback line should say what fallbackCodeId is for.

Tests should cover several cases. A set placement must come back verbatim. Null, empty and whitespace-only placements must return fallbackCodeId. An unset fallback must pass through as null. A null name, an init field name and an m-prefixed label must all return null. Direct field reads must remain unaffected. It is also worth asserting that each placement field name in the class resolves, so that a future field added without a matching case is caught.

@@ -1,7 +1,8 @@
 /*
- * Public string fields holding ad placement ids and initialization values, with no validation or
- * defaults, so each starts null until assigned. toString prints only the init values and the feed
- * and small-layout ids.
+ * Public string fields holding ad placement ids and initialization values, with no validation, so
+ * each starts null until assigned. codeIdFor looks a placement up by its field name and falls back
+ * to fallbackCodeId when that placement is unset or blank. toString prints only the init values
+ * and the feed and small-layout ids.
  */
 package app.video.model;
 
@@ -22,7 +23,8 @@
     public String smallCardCodeId, smallCardDrawCodeId, smallCardDrawNativeCodeId;
     public String smallStaggeredGridCodeId, smallStaggeredGridDrawCodeId, smallStaggeredGridDrawNativeCodeId;
     /**
-     * Of this line, only the four init values are printed, and they come first.
+     * Of this line, only the four init values are printed, and they come first. fallbackCodeId is
+     * what codeIdFor returns for a placement that is unset or blank.
      */
     public String fallbackCodeId, bannerCodeId, initSiteId, initAppId, initSecureKey, initPartner;
     /**
@@ -30,6 +32,56 @@
      */
     public String newsOuterListAdCodeId, newsOuterFirstAdCodeId, newsOuterSecondAdCodeId, outerVideoSecondAdCodeId,
             outerRelatedAdCodeId, newsOuterDrawAdCodeId, newsOuterDrawNativeAdCodeId;
+
+    /**
+     * Returns the id for the placement named by its field name, such as "feedCodeId" or
+     * "rewardCodeId". A null, empty or whitespace-only placement gives fallbackCodeId as it stands.
+     * A null name, an init field name or any other unknown name gives null.
+     */
+    public String codeIdFor(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String codeId;
+        switch (placement) {
+            case "feedCodeId": codeId = feedCodeId; break;
+            case "feedRelatedCodeId": codeId = feedRelatedCodeId; break;
+            case "feedTextFirstCodeId": codeId = feedTextFirstCodeId; break;
+            case "feedTextSecondCodeId": codeId = feedTextSecondCodeId; break;
+            case "feedVideoFirstCodeId": codeId = feedVideoFirstCodeId; break;
+            case "feedVideoSecondCodeId": codeId = feedVideoSecondCodeId; break;
+            case "feedDrawCodeId": codeId = feedDrawCodeId; break;
+            case "feedDrawNativeCodeId": codeId = feedDrawNativeCodeId; break;
+            case "splashCodeId": codeId = splashCodeId; break;
+            case "splashNativeCodeId": codeId = splashNativeCodeId; break;
+            case "interstitialCodeId": codeId = interstitialCodeId; break;
+            case "interstitialNativeCodeId": codeId = interstitialNativeCodeId; break;
+            case "rewardCodeId": codeId = rewardCodeId; break;
+            case "smallDrawCodeId": codeId = smallDrawCodeId; break;
+            case "smallDrawNativeCodeId": codeId = smallDrawNativeCodeId; break;
+            case "smallDrawInterstitialCodeId": codeId = smallDrawInterstitialCodeId; break;
+            case "smallDrawNoteCodeId": codeId = smallDrawNoteCodeId; break;
+            case "smallGridCodeId": codeId = smallGridCodeId; break;
+            case "smallGridDrawCodeId": codeId = smallGridDrawCodeId; break;
+            case "smallGridDrawNativeCodeId": codeId = smallGridDrawNativeCodeId; break;
+            case "smallCardCodeId": codeId = smallCardCodeId; break;
+            case "smallCardDrawCodeId": codeId = smallCardDrawCodeId; break;
+            case "smallCardDrawNativeCodeId": codeId = smallCardDrawNativeCodeId; break;
+            case "smallStaggeredGridCodeId": codeId = smallStaggeredGridCodeId; break;
+            case "smallStaggeredGridDrawCodeId": codeId = smallStaggeredGridDrawCodeId; break;
+            case "smallStaggeredGridDrawNativeCodeId": codeId = smallStaggeredGridDrawNativeCodeId; break;
+            case "bannerCodeId": codeId = bannerCodeId; break;
+            case "newsOuterListAdCodeId": codeId = newsOuterListAdCodeId; break;
+            case "newsOuterFirstAdCodeId": codeId = newsOuterFirstAdCodeId; break;
+            case "newsOuterSecondAdCodeId": codeId = newsOuterSecondAdCodeId; break;
+            case "outerVideoSecondAdCodeId": codeId = outerVideoSecondAdCodeId; break;
+            case "outerRelatedAdCodeId": codeId = outerRelatedAdCodeId; break;
+            case "newsOuterDrawAdCodeId": codeId = newsOuterDrawAdCodeId; break;
+            case "newsOuterDrawNativeAdCodeId": codeId = newsOuterDrawNativeAdCodeId; break;
+            default: return null;
+        }
+        return codeId == null || codeId.trim().isEmpty() ? fallbackCodeId : codeId;
+    }
 
     /**
      * Labels carry an m prefix that the field names lack, so a search for a printed label must
